In an editable weekly calendar, each day cell has to be tapped on its own, and the row labels do not react to taps. Selecting or clearing a whole row therefore takes one tap per cell, which is tedious for the most common choice.

Tapping a row label should select every day cell in its row, or clear them all if they are already selected. The label should take the checked color while its whole row is selected, including when the last cell is tapped individually. The selection must still be readable from the items, and read-only calendars must stay as they are.

The adapter treats its two cell types very differently. When `editable` is true, a day cell gets a click listener that flips `binding.dayLabelWrap.isChecked`, copies the result into `item.checked` and calls `updateView(item)`. `RowItemLabelViewHolder.bindView` only assigns `binding.rowLabel.text`. A label therefore never reacts to a tap and never says anything about the cells beside it, so the user has to build up a row one cell at a time.

The first question is what a row is. The adapter holds one flat array, and the only structure it knows is that an item whose time is `DayTime.Label` is a row label. I define a row as a label plus the day cells that follow it, up to the next label or the end of `data`. This relies on each label coming before its cells, which is probably how the items are built, but the code that fills the array should be checked for it.

One alternative is to compute the row from a fixed number of columns. The adapter has no column count, so that would mean a new constructor argument that has to agree with the layout manager. `WeeklyCalendarView` already constructs the adapter with `context`, `items`, `colorResOn`, `colorResOff` and `editable`, and that call should keep compiling as it is. Scanning for labels needs nothing beyond the data and also copes with rows of unequal length.

Another alternative is to group items that share the same `time`. A label's own time is `DayTime.Label`, so the label cannot say which group it belongs to, and I would have to look at its neighbour anyway. Two rows with the same time would also be merged by mistake. Position in the array is the more direct rule.

For the tap itself I want a predictable result from a mixed row. Inverting every cell would turn a half-selected row into the opposite half, which nobody wants from a row-level control. Instead, a row that is not fully checked becomes fully checked, and only a fully checked row is cleared. Two taps on the same label therefore always end with a cleared row or a full one, never with a mixture.

Take a label at position 0, cells at positions 1 to 3 with checked states true, false and true, and another label at position 4. Today a tap on position 0 changes nothing. With the new code, `rowCells(0)` returns 1..3, `isRowChecked(0)` is false, and all three items become checked. `notifyItemRangeChanged` then covers four positions starting at 0, so the label is rebound together with its cells. A second tap finds the row fully checked and sets all three items to false.

The label color also has to follow single-cell taps. In the same example, tapping the cell at position 2 sets its item to true and completes the row. The present listener repaints only that cell, which is enough while labels carry no state. After the change, the listener also walks back from position 2 to the label at position 0 and asks for that label to be rebound, so it takes `checkedColor`. Tapping the cell again returns the label to its normal color.

For the normal color I do not want to reuse `unCheckedColor`. Labels currently keep whatever text color their layout gives them, and painting them with the cell color would change every unselected row in an editable calendar. The label holder therefore remembers `binding.rowLabel.textColors` when it is created and restores that value whenever the row is not complete. This also keeps recycled holders correct, because every bind in editable mode sets one color or the other.

Repainting goes through the adapter's notify methods, because a label has no reference to the holders of its cells, and some of those holders may be scrolled out of view. A plain change notification can make the default item animator cross-fade the cells, which would look like flicker on a simple tap. Passing a payload lets it reuse the same holder. The inherited payload overload of `onBindViewHolder` falls back to the two-argument one, so the existing binding code does the refresh and I do not need a second binding path.

A few edge cases need care. A label followed directly by another label, or by the end of the data, has no cells, so tapping it must do nothing, and it must not count as fully selected just because `all` is true for an empty range. Cells that come before the first label belong to no labelled row, so tapping one simply finds no label to refresh. A click can also arrive when the holder no longer has a position, so the row toggle ignores `NO_POSITION`.

Everything new on the label sits behind the same `editable` check that the day cells use. With `editable` false, a label still only receives its text: no listener is attached, and its color is never touched. The new state is written into the same `DayItem` objects, so whoever reads the selection from `data` finds row taps there in the same form as single taps. The comment at the top of the file describes tapping only for day cells, so it has to mention labels as well.

Tests should pin down the row boundaries first: a tap on the first label must leave the cells after the second label alone, and the last row must end at the end of the array. They should also cover a mixed row becoming fully checked, a full row being cleared, and a label without cells staying inert. For the color, I would check that completing a row through single cells gives the label `checkedColor`, and that unchecking one cell restores the original color. A read-only adapter should show neither effect.

@@ -1,8 +1,10 @@
 /*
  * Binds an array of DayItem to a RecyclerView with two cell types. Items whose time is
  * DayTime.Label render as text-only row labels, and all others render as checkable day cells
- * colored by their checked state. When editable, tapping a day cell flips its checked state and
- * writes it into that DayItem, so the selection can be read back from data.
+ * colored by their checked state. A row is a label and the day cells that follow it, up to the
+ * next label. When editable, tapping a day cell flips its checked state, and tapping a row label
+ * checks the whole row, or clears it if it is already fully checked. Both write into the DayItems,
+ * so the selection can be read back from data.
  */
 package com.evberex.android.widget.weeklycalendar
 
@@ -19,6 +21,7 @@
     val data: Array<DayItem>,
     private val checkedColor: Int,
     private val unCheckedColor: Int,
+    // Enables taps on day cells and row labels, and the coloring of labels of fully checked rows.
     private val editable: Boolean = false
 ) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -28,6 +31,12 @@
      */
     private var typeItem = 0
     private val typeLabel = 1
+
+    /**
+     * Change payload for checked state updates. Its presence lets the item animator reuse the
+     * holder instead of cross-fading to a new one.
+     */
+    private val checkedPayload = Any()
 
     inner class ItemViewHolder(private val binding: WeeklyCalendarDayItemBinding) :
         ViewHolder(binding.root) {
@@ -59,6 +68,8 @@
                     binding.dayLabelWrap.isChecked = !binding.dayLabelWrap.isChecked
                     item.checked = binding.dayLabelWrap.isChecked
                     updateView(item)
+                    // This tap may have completed or broken up a fully checked row.
+                    refreshRowLabel(layoutPosition)
                 }
             }
         }
@@ -67,8 +78,25 @@
     inner class RowItemLabelViewHolder(private val binding: WeeklyCalendarDayItemLabelBinding) :
         ViewHolder(binding.root) {
 
+        // The label's own colors, restored whenever its row is not fully checked.
+        private val defaultTextColors = binding.rowLabel.textColors
+
+        private fun updateView() {
+            if (isRowChecked(layoutPosition)) {
+                binding.rowLabel.setTextColor(checkedColor)
+            } else {
+                binding.rowLabel.setTextColor(defaultTextColors)
+            }
+        }
+
         fun bindView(item: DayItem) {
             binding.rowLabel.text = item.label
+            if (editable) {
+                updateView()
+                itemView.setOnClickListener {
+                    toggleRow(layoutPosition)
+                }
+            }
         }
     }
 
@@ -82,6 +110,24 @@
         return typeItem
     }
 
+    /**
+     * Positions of the day cells that follow the label at labelPosition, up to the next label or
+     * the end of data. Empty if the label has no cells.
+     */
+    private fun rowCells(labelPosition: Int): IntRange {
+        var end = labelPosition + 1
+        while (end < data.size && data[end].time != DayTime.Label) {
+            end++
+        }
+        return labelPosition + 1 until end
+    }
+
+    private fun isRowChecked(labelPosition: Int): Boolean {
+        val cells = rowCells(labelPosition)
+        // A label without cells never counts as checked.
+        return !cells.isEmpty() && cells.all { data[it].checked }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Any holder of another type is left unbound.
         when (holder) {
@@ -92,6 +138,36 @@
             is RowItemLabelViewHolder -> {
                 holder.bindView(data[position])
             }
+        }
+    }
+
+    /**
+     * Checks every day cell of the row, or clears them all if the row is already fully checked.
+     */
+    private fun toggleRow(labelPosition: Int) {
+        if (labelPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val cells = rowCells(labelPosition)
+        if (cells.isEmpty()) {
+            return
+        }
+        val checked = !isRowChecked(labelPosition)
+        cells.forEach { data[it].checked = checked }
+        // The range covers the label as well as its cells.
+        notifyItemRangeChanged(labelPosition, cells.last - labelPosition + 1, checkedPayload)
+    }
+
+    /**
+     * Rebinds the label of the row that holds the cell, if there is a label before it.
+     */
+    private fun refreshRowLabel(cellPosition: Int) {
+        var label = cellPosition - 1
+        while (label >= 0 && data[label].time != DayTime.Label) {
+            label--
+        }
+        if (label >= 0) {
+            notifyItemChanged(label, checkedPayload)
         }
     }
 
